When the package header lists groups whose parent references form a loop, the tree is built wrong. A group that names itself as its parent, or two groups naming each other, get hung under each other and never reach the root. Those groups then get no body, and entries belonging to them fail during loading. Every group should end up reachable from the root, with each loop broken at one point.

In the non-multiple branch of buildScene, the first loop reads one header per group and stores a TreeNode for it in locals under its map key. The second loop then hangs each node under the node its reference points to (STRINGS[13]). When the reference is absent or points to an unknown key, tp is null and the node goes under tree. Nothing checks whether the target is the node itself or one of its own descendants. For a header with key 7 and ref 7, tp is the node itself, so node.addChild(node) runs and the node is never attached below tree. For keys 3 and 4 pointing at each other, 3 becomes a child of 4 and 4 a child of 3, and neither is reachable from the root. buildComponent only walks downward from tree, so those nodes are probably never entered into bodies. Later, processEntry finds the node through tmp, reads a null base from bodies, and fails on base.add when no builder is in use.

My plan is to check, before hanging a node under tp, whether walking up the reference chain from tp comes back to the node. If it does, the node goes under tree instead, which breaks the loop at that point. I walk the header references through locals rather than relying on getParent of the partly built tree. The headers are certain to be there, because the first loop stores every one under STRINGS[26]. How addChild maintains parent links is something I would still have to confirm.

Cutting every node that sits on a loop would flatten more than needed. To avoid that, I keep a set of nodes already moved to the root, and the upward walk stops as soon as it reaches one of them. A node under the root has, in effect, no parent. For the pair 3 and 4, processed in that order, the walk for 3 goes from 4 back to 3, so 3 is moved under tree. The walk for 4 starts at 3, finds it in the detached set and stops, so 4 stays a child of 3 and the pair keeps its relation. For the self reference, the walk starts at the node itself and cuts it immediately.

A second set guards the walk against chains that loop without passing through the current node, so it always ends. A reference to an unknown key still yields a null tp and still goes under tree, as it does today. Headers without loops build exactly the same tree as before. The only imports needed are HashSet and Set.

A test should feed headers with a self reference and with a two-group loop, then check three things: every node is reachable from tree, the loop is broken exactly once, and entries for those groups land in a non-null body. A plain chain of three groups should keep its nesting unchanged.

@@ -14,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -177,13 +179,24 @@
 					roots.add(node1);
 				}
 			}
+			Set<TreeNode> detached = new HashSet<>();
 			for (TreeNode node : fileNodes) {
 				Item header = (Item) node.getProperties().get(STRINGS[26]);
 				((Integer) header.get(STRINGS[24])).intValue();
 				int ref = header.containsKey(STRINGS[13]) ? ((Integer) header.get(STRINGS[13])).intValue() : Integer.MIN_VALUE;
 				TreeNode tp = ref != Integer.MIN_VALUE ? locals.get(ref) : null;
+				// hanging node under tp must not close a loop of references, or the loop would be cut off from the tree
+				Set<TreeNode> seen = new HashSet<>();
+				for (TreeNode up = tp; up != null && ! detached.contains(up) && seen.add(up);) {
+					if (up == node) { tp = null; break; }
+					Item upHeader = (Item) up.getProperties().get(STRINGS[26]);
+					up = upHeader.containsKey(STRINGS[13]) ? locals.get(((Integer) upHeader.get(STRINGS[13])).intValue()) : null;
+				}
 				if (tp != null) tp.addChild(node);
-				else tree.addChild(node);
+				else {
+					tree.addChild(node);
+					detached.add(node);
+				}
 			}
 			context().info(STRINGS[46]);
 			Item bodies = new Item();
